Daily practice forgets which day the user is looking at. Each time the week is loaded again, which happens whenever the screen returns to the foreground, the pager jumps to the day suggested by the returned data, even if the user had opened another one. Someone catching up on an earlier day is thrown off it after every set of questions. Keep the open day when the same subject's week is reloaded on the same calendar day, including after the screen is recreated. A first opening, another subject, a different number of days or a new date should still open the suggested day.

The week is requested every time the screen comes back to the foreground, and every answer goes through onSucceed. That method works out selected from the returned days alone: it starts at the last index and moves to the last day for which isCheck() is true. It then builds a new EveryDayPagerAdapter, hands it to the pager and finally calls setCurrentItem(selected). Nothing in that path asks which page the user was on, so the open day is lost on each reload.

The reload itself is right, because a finished day has to show its new state on its tab. The trouble is that one value serves two purposes. On a first opening, the day derived from the data is the best place to start. On a reload it is only a suggestion, and the user has already answered the question by swiping or tapping.

Take a week of 7 days with indexes 1 and 4 marked checked. The screen opens on 4. The user moves to 2, leaves to do those questions and comes back. If the marks are unchanged, the loop gives 4 again and setCurrentItem(4) pulls the user away from 2. With my change the loop still gives 4, but the week on screen has the same subject and the same length and arrived today, so selected becomes 2 and the pager ends up on 2 with fresh tabs.

The simplest idea is to always keep the pager's position once it has an adapter. That goes too far. If the subject changes while the screen is in the background, index 2 of the old subject says nothing about the new one. If the date changes, the list may have moved on by a day, or the suggestion may now point at the new day. So I want to carry the position over only while the new week is recognisably the same one.

The best key would be the identity of the day itself, such as its date. The only thing these lines use from EveryDay is isCheck(), and I don't want to assume an accessor that I would first have to check. Position plus three conditions does the job: the subject id of the request, the number of days, and whether the previous week arrived today. DateUtils.isToday gives the last one straight from a millisecond timestamp, in the device's time zone.

I also considered comparing the suggested index with the previous one and giving way when it moves. That fails in both directions. If the list always ends with the current day and nothing is checked, the suggestion stays at 6 from one date to the next while index 2 comes to mean a different day. And if finishing a day changes the marks, the suggestion could move within one sitting and drag the user along, which is the very behaviour I want gone. The calendar date separates these cases better.

For the position, I prefer reading getCurrentItem() at the moment the answer arrives to tracking it with a page listener. Replacing an adapter puts a ViewPager back on its first page, and a listener would have to tell that movement apart from a real one. A single read has no such problem as long as it happens before setAdapter, so the check belongs between the loop and the construction of the new adapter. It also picks up a page change made while the request was still running.

The subject has to be remembered at two moments. The id used for the request is stored just before dailyPractice is called, and it becomes the subject of the shown week only after the new pages are in place. If a request fails, or returns an empty list, the old week's description therefore stays with the old pages. One small gap remains: an answer for a previous subject that arrives after a newer request would be filed under the newer id. Whether the presenter can deliver such an answer still has to be checked; the worst outcome is a wrong starting tab, not wrong data.

Recreation, for instance on rotation, needs separate handling because the fields start empty in the new instance. Today the fresh load calls setCurrentItem with the suggestion, so whatever position the pager restores for itself is overridden. I save the subject, length, arrival time and open day in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the values are there before the request goes out. The same three conditions then decide, and a process brought back the next morning opens the suggested day.

Between restoration and the first answer the pager has no adapter, so its current item can't be trusted yet. The lookup of the open day therefore returns the restored value while getAdapter() is null and the pager's own position afterwards. This also covers a second rotation before any answer arrives: the restored day is simply saved again. If no week has ever been shown, weekSubjectId is null, nothing is written, and the comparison with a real subject id fails, which leads to the suggestion.

As a second example, take 7 days with none checked. The present lines give 6 on every load. Under the new ones, the first load still gives 6. If the user moves to 0 and rotates the screen, the saved day is 0 and the next load for the same subject opens 0. If the subject changes from 3 to 5 instead, TextUtils.equals is false and the load opens 6. The length check also keeps the index safe: a kept position comes from a week exactly as long as the new one, so it should never point past the end, given one page per day, which the tab loop assumes as well.

The tabs themselves need no different treatment. The pager still gets a new adapter and each tab still gets its custom view from it, so a finished day refreshes as before. setCurrentItem still runs after the tabs exist, with a better number. The comment above the loop should speak of a suggestion, since its value is no longer always the final one, and the overview at the top needs the same correction.

A test should pin down the choice of day rather than the drawing. With 7 days checked at 1 and 4, a first load opens 4; after moving to 2, a second load for the same subject opens 2. Recreating the activity between the two loads should give 2 as well. Changing the subject, returning 6 days instead of 7, or making the earlier arrival time fall on the previous date should each bring back the suggested day. An empty answer in between should leave the open day in place for the next successful load.

@@ -2,12 +2,15 @@
  * Shows a week of daily practice for the current subject as swipeable tabs. initConfig sets up
  * only the layout and the loading dialog. The week is requested from the presenter in onResume, so
  * it is requested again every time the screen returns to the foreground. onSucceed builds a new
- * pager adapter from the returned days, attaches tabs with custom views, opens the chosen day and
- * sets the title from the subject name.
+ * pager adapter from the returned days, attaches tabs with custom views, opens a day and sets the
+ * title from the subject name. The day the user has open is kept when the same week is loaded
+ * again, also after the activity is recreated; otherwise the day suggested by the data is opened.
  */
 package com.fentetra.exam;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fentetra.exam.adapter.EveryDayPagerAdapter;
@@ -32,11 +35,32 @@
 @Route(path = "/exam/everyDay", group = "exam", extras = 2)
 public class ExamEveryDay extends BaseMvpAppCompatActivity<ExamEveryDayPresenter> implements MvpContract.IMvpBaseView<EveryDayResult> {
 
+    private static final String STATE_SUBJECT_ID = "everyDay.subjectId";
+    private static final String STATE_SIZE = "everyDay.size";
+    private static final String STATE_SHOWN_AT = "everyDay.shownAt";
+    private static final String STATE_OPEN_DAY = "everyDay.openDay";
+
     /**
      * Kept as a field because onSucceed rebinds the pager and tabs each time data arrives.
      */
     private EverydayBinding binding;
     private LoadingDialog loading;
+
+    /**
+     * Subject of the latest request.
+     */
+    private String requestedSubjectId;
+    /**
+     * Subject, length and arrival time of the week on screen. The subject is null until a week
+     * has been shown.
+     */
+    private String weekSubjectId;
+    private int weekSize;
+    private long weekShownAt;
+    /**
+     * Open day from the saved state, used only until the pager has an adapter.
+     */
+    private int restoredDay;
 
     @Override
     protected ExamEveryDayPresenter createPresenter() {
@@ -59,6 +83,7 @@
             ToastManager.getInstance().show("请先选择科目");
             return;
         }
+        requestedSubjectId = subjectId;
         // onSucceed can therefore run many times, and each run replaces the pager adapter with a
         // new one.
         getPresenter().dailyPractice(Integer.parseInt(subjectId), UserSessionManager.getInstance().getToken());
@@ -77,13 +102,18 @@
             return;
         }
         List<EveryDay> days = result.getDatelist();
-        // The default is the last day, and the loop keeps the last day that is marked checked.
-        // Example: with 7 days checked at 1 and 4, the result is 4; with none checked, it is 6.
+        // The suggestion is the last day that is marked checked, or the last day of the list if
+        // none is. Example: with 7 days checked at 1 and 4, it is 4; with none checked, it is 6.
         int selected = days.size() - 1;
         for (int i = 0; i < days.size(); i++) {
             if (days.get(i).isCheck()) {
                 selected = i;
             }
+        }
+        // The open day wins over the suggestion. It is read here because a new adapter puts the
+        // pager back on its first page.
+        if (isSameWeek(days.size())) {
+            selected = getOpenDay();
         }
         EveryDayPagerAdapter adapter = new EveryDayPagerAdapter(getSupportFragmentManager(), this, days);
         binding.viewPager.setAdapter(adapter);
@@ -100,10 +130,49 @@
         // The current item is set after the tabs exist, so the selected tab matches the shown
         // page.
         binding.viewPager.setCurrentItem(selected);
+        weekSubjectId = requestedSubjectId;
+        weekSize = days.size();
+        weekShownAt = System.currentTimeMillis();
         // An empty subject name keeps the current title.
         if (!TextUtils.isEmpty(result.getSubjectName())) {
             setTitle(result.getSubjectName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a shown week there is no open day to bring back
+        if (weekSubjectId == null) {
+            return;
+        }
+        outState.putString(STATE_SUBJECT_ID, weekSubjectId);
+        outState.putInt(STATE_SIZE, weekSize);
+        outState.putLong(STATE_SHOWN_AT, weekShownAt);
+        outState.putInt(STATE_OPEN_DAY, getOpenDay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        weekSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        weekSize = savedInstanceState.getInt(STATE_SIZE);
+        weekShownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        restoredDay = savedInstanceState.getInt(STATE_OPEN_DAY);
+    }
+
+    /**
+     * Whether a position in the last shown week still means the same day in the week that has
+     * just arrived: same subject, same number of days, same calendar day.
+     */
+    private boolean isSameWeek(int size) {
+        return TextUtils.equals(weekSubjectId, requestedSubjectId)
+                && weekSize == size
+                && DateUtils.isToday(weekShownAt);
+    }
+
+    private int getOpenDay() {
+        return binding.viewPager.getAdapter() == null ? restoredDay : binding.viewPager.getCurrentItem();
     }
 
     @Override
